Sharing to friends accepts only a single image, even though the share request already carries a list of image paths. Callers that want to post several images together, such as a set of photo posters, cannot do so. Sharing several images in one request is wanted, with the same rejection behaviour when any file is missing.

Today `shareImageToFriends` takes one `File`. If the file is null or does not exist, it shows the data-error toast and returns false. Otherwise it builds an `imageList` holding exactly one content URI from `getFileUri`, attaches the three fixed labels as `hashtagList`, wraps everything in an `ImageObject` and `MediaContent`, and sends it through `api`. `ImageObject.mImagePaths` is already an `ArrayList<String>`, so the request can carry several images. The single-file signature is the only reason that never happens.

I want a list-accepting entry point, `shareImagesToFriends(List<File>)`, that the single-file method delegates to. This keeps one copy of the request-building code rather than two near-identical methods. The existing method keeps its name and signature, so the poster dialog's call with `generatePosterFile()` compiles and behaves as before. Delegation wraps the file in a one-element list, so a null file becomes a list holding null. The validation must therefore reject null entries, not only missing ones.

For validation I keep the current shape of the method, an `if` guarding the build and an `else` that toasts and returns false. A flag starts true only for a non-null, non-empty list and turns false on the first null or non-existent entry. Every file is checked before any URI is created or permission granted, so a partly bad list does not leave read grants behind for some of the files. URIs are added in list order, so the order the caller passes is the order the images appear in the request. `java.util.List` needs importing.

With a single existing file, the present code sends a request with one path and returns true. The new code does the same, with the same labels. With a null file, both show the `skwy_data_error` toast and return false. With a list of two existing files, the request carries two content URIs in that order. If the second file is missing, the toast shows, false is returned and `getFileUri` is never called. An empty or null list also toasts and returns false. A test should cover a mixed list and confirm nothing is sent.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
@@ -63,12 +64,30 @@
     }
 
     public final boolean shareImageToFriends(@Nullable File file) {
-        // A null or missing file is rejected here, before any URI is created or any permission
-        // granted.
-        if (file != null && file.exists()) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        return shareImagesToFriends(files);
+    }
+
+    public final boolean shareImagesToFriends(@Nullable List<File> files) {
+        // A null or empty list, or any null or missing file in it, is rejected here, before any
+        // URI is created or any permission granted.
+        boolean allExist = files != null && !files.isEmpty();
+        if (allExist) {
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    allExist = false;
+                    break;
+                }
+            }
+        }
+        if (allExist) {
             MultiMediaShareRequest.ShareRequest req = new MultiMediaShareRequest.ShareRequest();
             ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(getFileUri(file));
+            // Images keep the order in which the caller passed them.
+            for (File file : files) {
+                imageList.add(getFileUri(file));
+            }
             ArrayList<String> labels = new ArrayList<>();
             labels.add("声控物语");
             labels.add("语聊");
